Every player picker opens with the cursor on the first entry, so a caller that already knows which player should be highlighted, such as the current player in the ranked list, cannot open the screen on that player. Callers should be able to ask for a player by its own slot number 0..3 after setup. The request is ignored when that player is not on screen or its grid cell is locked.

Today layoutSlots sets selectedIndex to 0 on every setup, and nothing afterwards moves it except key presses. The screen packs the caller's slots to the front and remembers where each came from in slotIndices. A caller therefore cannot know which list position its player ended up in. Writing selectedIndex from outside would mean redoing the packing logic, and it would break as soon as the filtering rules change (alive, canPass, skip, portrait). The natural fix is a small method on the screen that takes the caller's slot number, does the reverse lookup through slotIndices and moves the cursor there. I name it selectSlot. It returns whether the cursor moved, so a caller can tell when its player was filtered out.

There is one wrinkle. Not every stage numbers its cells the same way. The lists and the portrait grid (mode 1) index slots by list position. In the icon grid (mode 0) the cell number is used directly as the index into slotIcons and slotLocked, and slotIcons keeps the caller's numbering. So in the icon grid I use the caller's number as the cell itself, but only if it is below slotCount. The up/down/left/right steps wrap at slotCount, so a cell at or beyond it is reached by keys only when every cell below slotCount is locked and the fallback runs, and this check also keeps the index inside the four-entry lock arrays. Everywhere else I scan slotIndices up to slotCount only. Past slotCount that array holds stale zeros, which would otherwise match slot 0 falsely.

Locks matter only on the grid, where isCurrentLocked steers the key handler. If the chosen cell is locked, I put the previous index back and return false instead of guessing a neighbour. The grid's own fallback of "first unlocked from 0" belongs to key movement, and a silent substitute would hide the caller's mistake. On list screens no lock check runs, since list navigation never consults the lock arrays. Because layoutSlots wipes both the locks and the cursor, the call has to come after setup and after any locks are set. I state that in the method's doc comment. The comment in layoutSlots that says the layout resets the cursor is also corrected so it points to the new way of preselecting.

Example: a compact ranked list built from {A alive, null, C alive, D alive} has slotIndices 0, 2, 3 and slotCount 3. Today confirming straight away sets lastIconId to slotIndices[0] = 0. After selectSlot(2) the cursor sits on position 1, and confirming gives slotIndices[1] = 2. selectSlot(1) finds no entry, returns false and leaves the cursor on position 0. On a non-compact showAll grid in mode 0 with three players and slotLocked[1] = 1, selectSlot(1) keeps the cursor at 0 and returns false. selectSlot(3) is rejected because 3 is not below slotCount 3.

Existing callers never call the method, so their behaviour is unchanged. A test should pin down the list mapping through slotIndices and the rejection of a filtered-out slot. It should also check that a locked grid cell leaves selectedIndex untouched, and that a call made before setup is undone by the layout reset.

@@ -536,8 +536,9 @@
         GameCanvas.instance.setOkVisible(false);
         GameCanvas.instance.setBackVisible(true);
         GameCanvas.instance.setBackIcon(2);
-        // Every layout resets lock flags and the cursor. Locks must be set in slotLocked or
-        // slotLockedAlt after this call.
+        // Every layout resets lock flags and puts the cursor on entry 0. Locks must be set in
+        // slotLocked or slotLockedAlt after this call, and a preselected player is applied with
+        // selectSlot once those locks are in place.
         for (int i = 0; i < 4; i++) {
             this.slotLocked[i] = 0;
             this.slotLockedAlt[i] = 0;
@@ -590,4 +591,37 @@
         }
         return false;
     }
+
+    /**
+     * Puts the cursor on the caller's slot number 0..3 instead of the first entry. Lists and the
+     * portrait grid look the number up through slotIndices; the icon grid numbers its cells like
+     * the caller. Call it after setup and after any locks are set. It returns false and leaves
+     * the cursor where it was when the slot is not on screen or its grid cell is locked.
+     */
+    final boolean selectSlot(int slot) {
+        boolean grid = !compact && showAll;
+        int target = -1;
+        if (grid && this.mode == 0) {
+            if (slot >= 0 && slot < this.slotCount) {
+                target = slot;
+            }
+        } else {
+            for (int i = 0; i < this.slotCount; i++) {
+                if (this.slotIndices[i] == slot) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = target;
+        if (grid && isCurrentLocked()) {
+            this.selectedIndex = previous;
+            return false;
+        }
+        return true;
+    }
 }
